Footer elements can only ever be added. Once a page element is on the footer, it cannot be taken off again, and the footer cannot be emptied. That makes it hard to reuse one converter for documents that need different footers. Users need to remove a single element or clear them all.

Today the class keeps three lists in step. Every element goes into elements, which the conversion job hands on as the footer content. It also goes into htmlToPdfElements or htmlToImageElements, or neither, depending on its kind and on the PageElement.bypass flag. The only public way to touch these lists is addElement, and the lists are package-private. A caller who sets up the footer for one document has no way to undo it for the next. The footer options are created once per converter, so the elements pile up for the life of the converter.

I want a public clearElements that empties all three lists, and a public removeElement that takes one element out of all three. Clearing only elements would leave stale entries in the two kind-specific lists, and those are probably read elsewhere during conversion. The two have to be handled together. Both methods share the same purpose, so I put clearElements just before addElement and removeElement right after it. removeElement returns whether the element was in the footer. I take that answer from elements, because that is the list every added element lands in.

For edge cases, ArrayList.remove(Object) drops only the first match. If an element was added twice, one removeElement call undoes one add in each list, and each add appended to each list at most once. If the element went in while bypass was set, it sits in elements but not in htmlToPdfElements. Calling remove on a list that lacks it is a harmless no-op. Removing an element that was never added returns false and leaves everything unchanged. The existing getters, setters and addElement keep their behaviour, so the call passing f.elements still gets the same list object.

For example, add an image element a and a PDF element b. Today elements holds [a, b] with no way back. With the new methods, removeElement(a) returns true and leaves elements as [b] and htmlToImageElements empty. A second removeElement(a) returns false. clearElements then leaves all three lists empty. A test should pin these counts for each list.

@@ -140,6 +140,14 @@
 	pageNumberingIncrementValue = value;
     }
 		
+    // Removes all the elements from the footer
+    public void clearElements()
+    {
+	elements.clear();
+	htmlToPdfElements.clear();
+	htmlToImageElements.clear();
+    }
+
     // Adds an element to the footer elements
     public void addElement(PageElement element)
     {
@@ -164,4 +172,16 @@
 	    htmlToImageElements.add(element);
 	}
     }
+
+    // Removes an element from the footer elements
+    // Returns true if the element was part of the footer
+    public boolean removeElement(PageElement element)
+    {
+	boolean removed = elements.remove(element);
+
+	htmlToPdfElements.remove(element);
+	htmlToImageElements.remove(element);
+
+	return removed;
+    }
 }
